The TIN file import dialog always opens with the default import path. Anyone who keeps their TIN list somewhere else has to retype the full path on every import. The dialog should offer the file from the last successful import, as long as that file still exists, and otherwise fall back to the default path. A failed import should not change what is offered next time.

Today onCreateDialog builds the prefilled text from the external storage root, Constants.TIN_DATA_DIR and Constants.TIN_IMPORT_FILE_DEFAULT_NAME, and passes it straight to input.setText. Nothing about earlier imports is kept. The OK handler reads whatever is in the field and hands it to importTinData. Every time the dialog opens, the same default path comes back, whatever the user picked before. With a storage root of "/storage/emulated/0", the field always reads "/storage/emulated/0//android/data/at.renvivan.tinverifypro/data/tinimport.txt". Someone who imported "/storage/emulated/0/Download/tins.txt" yesterday sees the default again and has to type the Download path once more.

I want the path to survive process death and app restarts, so a field in the activity or in the application object is not enough. Activity preferences are the natural store: getPreferences(MODE_PRIVATE) on the activity gives a private file that belongs to MainActivity. The dialog can read it through getActivity(), because the dialog is only ever shown from MainActivity, and the OK handler already casts getActivity() to MainActivity. MODE_PRIVATE is inherited by MainActivity from Context, so the static nested dialog class can use it by simple name. No new import is needed. The key goes into a private constant next to INPUT_DLG_GET_TIN_FILE so both sides share one spelling.

The path is written in importTinData, not in the dialog's OK handler. The handler only checks f.exists(). A file that exists but cannot be read still ends in the exception toast, and such a path should not replace a good one. So I store tinFilePath only after the read loop has finished and state.setTinsFromFileImport has run, just before the verification screen is pushed. If anything throws earlier, the catch shows the toast and the stored value stays as it was. I use apply() so the write does not block the UI thread.

On the reading side, a remembered path can go stale if the user deletes or moves the file. Offering a missing file would only lead to the "does not exist" toast. So the dialog uses the stored path only when it is non-null and new File(lastFileName).exists() holds; otherwise it keeps the computed default. On a fresh install nothing is stored, getString returns null, and the default shows exactly as now. The existing comment about the doubled slash still describes the default path correctly, so it stays. Callers are unaffected: the dialog constructor, importTinData's signature and the fragment transactions stay as they are.

A test should import a readable file at a non-default path and then open the dialog again to check that the field holds that path. Deleting that file should make the field show the default path again. An import that fails with an exception must leave the previously stored path in place. With no preference set, the first dialog must show the default path.

@@ -43,6 +43,11 @@
      */
     private static final int INPUT_DLG_GET_TIN_FILE = 1;
     /**
+     * Preference key under which the path of the last successfully imported TIN file is kept; the
+     * import dialog offers it instead of the default path while that file still exists.
+     */
+    private static final String PREF_LAST_TIN_IMPORT_FILE = "lastTinImportFile";
+    /**
      * Set in onCreate before anything else uses it; importTinData hands the imported text to it.
      */
     private TinVerify state;
@@ -208,6 +213,12 @@
                     // The doubled slash comes from TIN_DATA_DIR starting with one, and File
                     // accepts it.
                     String fileName = path + "/" + Constants.TIN_DATA_DIR + "/" + Constants.TIN_IMPORT_FILE_DEFAULT_NAME;
+                    // Offer the file of the last successful import while it still exists, so a
+                    // repeated import needs no typing; otherwise fall back to the default path.
+                    String lastFileName = getActivity().getPreferences(MODE_PRIVATE).getString(PREF_LAST_TIN_IMPORT_FILE, null);
+                    if (lastFileName != null && new File(lastFileName).exists()) {
+                        fileName = lastFileName;
+                    }
                     input.setText(fileName);
                     return new AlertDialog.Builder(getActivity())
                             .setView(input)
@@ -257,6 +268,10 @@
 
             state.setTinsFromFileImport(tinData.toString());
 
+            // Remember the path only once the file has been read and handed over, so a failed
+            // import keeps offering the previous one.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TIN_IMPORT_FILE, tinFilePath).apply();
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             Fragment newFragment= new TinVerfiyFragment();
